The notice that tells a user why they left or could not join a conference stays on screen until someone presses OK. On an unattended device nobody does, so the calling screen never gets its result back. Let the caller ask for the notice to close by itself by passing a number of milliseconds in a long extra called "leave_conf_auto_close_ms". An automatic close must give the caller the same result and extras as OK, and recreating the screen must not restart the wait. Without the extra, or with zero or less, only OK closes the notice, as now.

The notice has one way out today. The header comment says that touches outside the window and the back key's release are ignored, so it stays up until OK is pressed. The code that ends it sits inside the button's onClick: it copies the incoming extras into a fresh Intent, sets RESULT_FIRST_USER, finishes, and overrides the transition. Nothing else reaches that sequence, so a caller waiting for the result waits as long as the user does.

That is a sensible default for a person holding a phone, because the reason for leaving should not vanish before it is read. It is a poor fit for a device left on a table or a wall, where the conference has ended and nobody is near the screen. The calling screen then has no result to act on. So the need is an option and not a new default, and only the caller can know which situation applies.

An intent extra is the natural carrier. This screen already takes its input from the incoming extras, and a caller that builds an Intent for ConfAsertActivity can add one more value without any new entry point. ConfWithDataActivity is such a caller, and it builds its Intent with the plain constructor. I make the key a public constant so that callers need not retype the string. The key is new, so existing callers probably never send it, though a search for the same string elsewhere is still worthwhile.

An automatic close has to look exactly like OK to the caller. If I wrote a second finishing sequence for the timer, the two could drift apart, for instance one returning the extras and the other not. I therefore move the body of onClick into a private closeNotice method and call it from both the button and the timer. The order inside stays as it is, with setResult before finish and overridePendingTransition straight after finish, since the override applies to the transition that finish has just started.

For the wait itself I use a Handler and a Runnable, both from the platform. A countdown shown in the window would be friendlier, but it needs text and probably a layout change outside this class, and the need here is only that the screen gets out of the way. I also leave out any marker that tells the caller which route closed the notice. The request is for the same outcome, and because every incoming extra is copied back, the caller already receives its own delay value among the returned extras.

Recreation is the part that is easy to get wrong. When the activity is rebuilt, for example on rotation, the original intent comes back with it. A simple delayed post from onCreate would read the full delay again and start over, so a device turned often enough would never close the notice. I store a deadline in closeAt instead of a duration, write it in onSaveInstanceState, and let a saved state take precedence over the extra when the next instance starts.

The clock has to match the one the Handler uses. Handler.postAtTime takes a moment on the SystemClock.uptimeMillis clock, so I compute the deadline on that clock and hand it over directly. Wall time would jump when the user or the network changes it. Uptime also stops during deep sleep, which suits a notice: time in which the screen could not be read does not count. If the deadline has already passed when the activity is rebuilt, postAtTime simply runs the Runnable as soon as the message queue gets to it.

Take a delay of 10000 with the notice created at uptime 500000. Under the present lines the value is ignored and the notice waits for OK indefinitely. Under the new ones closeAt becomes 510000 and closeNotice runs at about that moment. If the device is rotated at 504000, the saved state carries 510000, the new instance posts for 510000, and about six seconds remain instead of ten.

Take next an intent without the key, or with -1. Bundle.getLong gives 0 for a missing key, and neither 0 nor -1 passes the delay > 0 test, so closeAt stays 0 and nothing is posted. OK remains the only way to close, as today. A caller that puts an int under this key also ends up with 0, since getLong falls back to its default for a value of another type. That is why the constant's comment says the extra is a long. An absurdly large delay that overflows the sum gives a negative closeAt, which also posts nothing.

The pending Runnable needs cleaning up. It is an inner class and holds the activity, so onDestroy removes it from the Handler; otherwise the instance discarded on rotation would stay referenced and call closeNotice on a dead screen. closeNotice removes it as well, because the timer could otherwise come due between pressing OK and the destruction of the activity, and the transition override would then run a second time.

Two comments become untrue once this exists. The header says the notice stays up until OK is pressed, and the Chinese class comment says it can only be closed with the confirm button. Both have to state that this is the default and that the caller may set an automatic close. The remarks on RESULT_FIRST_USER and on the order of finish and overridePendingTransition still hold, and they move along with the statements they explain.

Tests should pin down the result and the deadline. With a delay set and the main looper advanced past it, the activity should be finishing with RESULT_FIRST_USER and every incoming extra in the returned intent, the same as after a click on OK. With no extra, zero or a negative value, advancing the looper should leave it open. Recreating it halfway through should close it at the first deadline, and pressing OK early should leave no callback that acts later.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less notice explaining why the user left or could not join a conference. onCreate
  * reads a long code from the "leave_conf_reason" extra, and leaveReasonMessage turns it into a
- * localized string for the text view. The OK handler hands every incoming extra back with
+ * localized string for the text view. Closing the notice hands every incoming extra back with
  * RESULT_FIRST_USER and finishes with a custom animation. Touches outside the window and the back
- * key's release are ignored, so the notice stays up until OK is pressed.
+ * key's release are ignored, so by default the notice stays up until OK is pressed. A caller can
+ * also have it close by itself through the "leave_conf_auto_close_ms" extra.
  */
 package com.dorraria.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 离会原因等提醒界面，只能通过确定按钮关闭
+ * 离会原因等提醒界面，默认只能通过确定按钮关闭，调用方也可以指定自动关闭的时间
  */
 public class ConfAsertActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the notice closes as if OK had been pressed.
+     * Without it, or with zero or less, only OK closes the notice.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "leave_conf_auto_close_ms";
+
+    private static final String STATE_CLOSE_AT = "leave_conf_close_at";
+
     private Logger logger = LoggerFactory.getLogger(ConfAsertActivity.class);
+
+    private final Handler closeHandler = new Handler();
+    // Moment of the automatic close on the SystemClock.uptimeMillis clock; 0 means none is planned.
+    private long closeAt = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeNotice();
+        }
+    };
 
     /**
      * setFinishOnTouchOutside was added in API 11 (Honeycomb), so the method carries that target
@@ -62,18 +83,11 @@
         this.findViewById(ResourceIds.Id.activity_asert_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent();
-                i.putExtras(getIntent()); // 将传入 AsertActivity 的所有数据返回给调用界面
-                // The caller receives RESULT_FIRST_USER, not RESULT_OK or RESULT_CANCELED, so its
-                // onActivityResult must check for that value.
-                setResult(RESULT_FIRST_USER, i);
-                // finish() comes first because overridePendingTransition applies to the transition
-                // started by the finish or startActivity call just before it.
-                finish();
-                //实现activity的切换 的效果,屏蔽渐变效果
-                overridePendingTransition(ResourceIds.Anim.asert_activity_in_and_out,ResourceIds.Anim.asert_activity_in_and_out);
+                closeNotice();
             }
         });
+
+        scheduleAutoClose(bundle, savedInstanceState);
     }
 
     @Override
@@ -84,6 +98,19 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity and must not fire once it is destroyed.
+        closeHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /**
@@ -193,4 +220,39 @@
         String msg = getResources().getString(result);
         return String.format(Locale.getDefault(), "%s", msg);
     }
+
+    /**
+     * Plans the automatic close if the caller asked for one. A recreated activity keeps the moment
+     * saved by the previous instance, so a rotation does not restart the wait.
+     */
+    private void scheduleAutoClose(Bundle extras, Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            closeAt=savedInstanceState.getLong(STATE_CLOSE_AT);
+        }else if(extras!=null){
+            long delay=extras.getLong(EXTRA_AUTO_CLOSE_MS);
+            if(delay>0){
+                closeAt=SystemClock.uptimeMillis()+delay;
+            }
+        }
+        if(closeAt>0){
+            closeHandler.postAtTime(autoClose, closeAt);
+        }
+    }
+
+    /**
+     * Returns the result and finishes, both for the OK button and for the automatic close.
+     */
+    private void closeNotice(){
+        closeHandler.removeCallbacks(autoClose);
+        Intent i = new Intent();
+        i.putExtras(getIntent()); // 将传入 AsertActivity 的所有数据返回给调用界面
+        // The caller receives RESULT_FIRST_USER, not RESULT_OK or RESULT_CANCELED, so its
+        // onActivityResult must check for that value.
+        setResult(RESULT_FIRST_USER, i);
+        // finish() comes first because overridePendingTransition applies to the transition
+        // started by the finish or startActivity call just before it.
+        finish();
+        //实现activity的切换 的效果,屏蔽渐变效果
+        overridePendingTransition(ResourceIds.Anim.asert_activity_in_and_out,ResourceIds.Anim.asert_activity_in_and_out);
+    }
 }
